After a one-key tender, the finish screen only learns how many tenders succeeded and how many failed. It cannot tell what the user asked for: the amount per tender and the number of tenders. It should receive both, so it can show the outcome against the original request.

requestInvestMulti sends type, style, time, yearApr, creditLevel, riskLevel, money and number as GET parameters. On success it parses the result bean and builds a Bundle holding only successCount and failCount. It then routes to oneClickBiddingFinishActivity. The money and number the user chose go to the server but never reach the finish screen. So that screen can report "3 succeeded, 2 failed" but not "of 5 requested at 1000 each".

The presenter already has both values as method parameters, so the fix belongs in the same bundle. I could ask the server to echo them back in MoneyManage_Bean_OnKeyInvestResult. That would change a response the backend relies on, and the bean's fields are outside this file. Forwarding what the caller passed needs no protocol change. The values are read inside the anonymous Common_ResultDataListener. To avoid relying on effectively-final capture, I take final local copies, requestMoney and requestNumber, right after the params map is filled. Marking the overridden method's parameters final would also work, but local copies keep the signature untouched.

The new keys are money and number. They sit next to the existing successCount and failCount, and those two stay unchanged. They hold the strings exactly as passed, without any parsing, in the same way the counts are forwarded. If the view passes null, the extra is null. The finish screen has to tolerate that, as it already must for missing counts. The header comment about routing and the comment listing the keys the finish screen receives must both mention the new values. The delayed EventBus post and the route order stay as they are.

As an example, take money "1000" and number "5", with a response of successCount "3" and failCount "2". Today the bundle holds {successCount: "3", failCount: "2"}. Afterwards it holds {successCount: "3", failCount: "2", money: "1000", number: "5"}. A test should check that all four keys arrive and that the count values do not change.

@@ -2,7 +2,8 @@
  * Presenter behind the one-key tender screen: it builds two dialogs and sends three GET requests,
  * using the inherited context and mView. requestInvestDetail sends a risk level and hands the
  * parsed detail bean to the view. requestInvestMulti sends the full filter, amount and count. On
- * success it routes to the finish screen with the success and fail counts, and 300 ms later it
+ * success it routes to the finish screen with the success and fail counts plus the requested
+ * amount and count, and 300 ms later it
  * posts a tender status event. requestbankNoPwdSet fetches a link and opens it through the project
  * helper. The dialog builder and the project helper are created on first use and kept in fields.
  * The HTTP interface is created in the constructor.
@@ -280,6 +281,10 @@
         params.put("riskLevel", riskLevel);
         params.put("money", money);
         params.put("number", number);
+        // Kept as final copies so the result callback can forward what the user asked for to the
+        // finish screen.
+        final String requestMoney = money;
+        final String requestNumber = number;
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_ONKEY_INVEST_MULTI, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
@@ -308,8 +313,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("successCount", successCount);
                         bundle.putString("failCount", failCount);
+                        // The requested amount and count are passed as they were sent, so the
+                        // finish screen can compare the outcome with the request.
+                        bundle.putString("money", requestMoney);
+                        bundle.putString("number", requestNumber);
                         // The finish screen receives the two counts under the keys successCount
                         // and failCount. Each value is null if the response did not include it.
+                        // The request values arrive under money and number, null if none was passed.
                         new IntentUtil().intent_RouterTo(context, "JinShangDaiRoute://moneyManagement/oneClickBiddingFinishActivity", bundle);
                     }
                 }
